The creations-screen tests only cover the happy path of the permission answer: an answer with request code 45 that grants reading. Two other answers go unchecked. One is the user refusing in the system dialog. The other is an answer that belongs to some other request. In both, the screen should keep showing the empty-state image with the grid hidden and nothing listed.

Starting the screen "without read permission" also quietly depends on each test remembering to revoke an earlier grant. It should reliably mean the permission is denied.

Today the listing test is the only place that exercises `onRequestPermissionsResult`. It starts the screen with reading denied and checks the empty state. It then grants the permission on the shared application and calls the callback with request code 45 and `PERMISSION_GRANTED`. After that it expects three cells and IMG_3 first. That pins the success path, but it says nothing about the two other answers the activity can receive. One is a refusal, where the permission stays denied and the result array carries `PERMISSION_DENIED`. The other is an answer with a different request code. The test comment already states that 45 is the code the activity is expected to answer, so an answer under any other code should leave the screen alone.

A refusal is the case most likely to go wrong in a screen like this. A handler that reloads on any callback, or that reads the folder without looking at the grant result, would fill `Glob.IMAGEALLARY` and swap in the grid even though the user said no. I want a test that starts denied, delivers code 45 with `PERMISSION_DENIED`, and expects the empty state to survive.

The second gap concerns the request code itself. I want a test that starts denied and then grants the permission on the application. That way a listing would actually succeed if the activity tried one. It then answers under code 46 and expects nothing to change. To show the screen is still live rather than broken, the same test then answers under 45. At that point it should see the three pictures, with IMG_3 at index 0.

Both new tests, and the existing listing test, need the same three facts about the empty state. The `novideoimg` view is `VISIBLE`, the `lv_my_creation` grid is `GONE`, and nothing has been listed. Repeating those lines in every place would be noisy. I will add a small private `assertEmptyState` helper next to `start`. It also checks that `Glob.IMAGEALLARY` is empty. That check is new for the listing test, and it is a sharpening rather than a loosening. Setup clears the list, and the listing test clears it again before its second activity. A screen that shows the empty state while still having filled the static list would now be caught.

The other awkwardness is in `start` itself. Its Javadoc admits that passing false grants nothing but does not undo an earlier grant on the shared application. That is why the listing test calls `denyPermissions` by hand before its second `start(false)`. Every new test that starts denied would have to repeat that call, and forgetting it would make the test depend on what ran earlier. I will make `start(false)` call `denyPermissions` for `READ_EXTERNAL_STORAGE` itself. Then "start without read permission" means exactly that, and the manual deny in the listing test can go. The Javadoc has to be rewritten, because its current sentence would become false.

I considered the alternative of keeping `start` as it is and having each test deny explicitly. It works, but it keeps the trap in place for the next test someone writes. The alternative of clearing the permission in `@Before` does not fit either. Setup only prepares files and the static list, and the listing test needs a grant and then a denial within one test anyway.

Here is what each path gives for concrete inputs. In the refused test, `start(false)` denies the permission, so setup lists nothing. The empty state then holds: `novideoimg` is `VISIBLE`, the grid is `GONE`, and `Glob.IMAGEALLARY` has size 0. The callback with `(45, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` must leave all three unchanged. In the other-request test, the first callback is `(46, …, {PERMISSION_GRANTED})` while the permission is granted, and it must still leave the list at size 0. The second callback, `(45, …, {PERMISSION_GRANTED})`, must produce an adapter count of 3 and `Glob.IMAGEALLARY.get(0)` equal to the path of IMG_3.png.

For the existing listing test, the behaviour it checks stays the same. Its second activity is still started denied, now through `start(false)` rather than a manual deny followed by `start(false)`. The two visibility asserts are folded into `assertEmptyState`, which adds the empty-list check. The grant, the callback with code 45, and the three assertions after it are untouched.

Edge cases I am leaving out on purpose include an interrupted request with empty arrays. The test comments give no expectation for it, and inventing one would specify behaviour nobody has asked for. `backArrowAndKeyFinish` and the recycled-cell test only use `start(true)`, so making false deny does not affect them.

The file's header comment lists what the tests expect. I will add one sentence saying that a refused answer, or an answer under another request code, must leave the empty state in place. That keeps the description in step with the new cases.

@@ -4,7 +4,8 @@
  * without read permission. The tests expect the listing in Glob.IMAGEALLARY and the grid, the
  * empty-state image when reading is denied, and a tapped cell's viewer that shares or deletes the
  * right file. Glob.IMAGEALLARY is static, so setup empties it before every test, and one test
- * empties it again before its second activity.
+ * empties it again before its second activity. An answer to the permission request that refuses
+ * it, or that carries another request code, must leave the empty state in place.
  */
 package com.example.earnlearn.touchtoremove;
 
@@ -76,14 +77,23 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the listing is done on
-     * return. Passing false grants nothing but doesn't undo an earlier grant on the shared
-     * application, which is why the listing test denies the permission explicitly.
+     * return. Passing false denies the read permission on the shared application first, so an
+     * earlier grant in the same test does not leak into the new activity.
      */
     private MyCreation start(boolean canRead) {
         if (canRead) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_EXTERNAL_STORAGE");
         }
         return Robolectric.buildActivity(MyCreation.class).setup().get();
+    }
+
+    /** The empty-state image is up, the grid is hidden and nothing has been listed. */
+    private void assertEmptyState(MyCreation activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_my_creation).getVisibility());
+        assertTrue(Glob.IMAGEALLARY.isEmpty());
     }
 
     @Test
@@ -96,10 +106,8 @@
         assertEquals(3, ((GridView) activity.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
 
         Glob.IMAGEALLARY.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_EXTERNAL_STORAGE");
         activity = start(false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_my_creation).getVisibility());
+        assertEmptyState(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         // 45 is the request code the activity is expected to answer. With the permission now
         // granted, this call alone must load the three pictures and swap the empty state for the
@@ -108,6 +116,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.novideoimg).getVisibility());
         assertEquals(3, ((GridView) activity.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
         assertEquals(pictures[0].getPath(), Glob.IMAGEALLARY.get(0));
+    }
+
+    @Test
+    public void aRefusedAnswerKeepsTheEmptyState() {
+        MyCreation activity = start(false);
+        assertEmptyState(activity);
+        // The user refuses in the system dialog: the permission stays denied and the answer
+        // carries PERMISSION_DENIED, so the screen must not list the folder.
+        activity.onRequestPermissionsResult(45, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEmptyState(activity);
     }
 
     @Test
@@ -154,4 +172,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnored() {
+        MyCreation activity = start(false);
+        // With the permission granted by now, an answer under a request code other than 45
+        // belongs to some other request and must not load the pictures.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        activity.onRequestPermissionsResult(46, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEmptyState(activity);
+        // The screen still answers its own request afterwards.
+        activity.onRequestPermissionsResult(45, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(3, ((GridView) activity.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+        assertEquals(pictures[0].getPath(), Glob.IMAGEALLARY.get(0));
+    }
 }
